The feature list we derive from a product description is wrong for many ordinary descriptions. Square bullets without the emoji variation selector, indented dashes, check marks and numbered items keep their marker in the feature text. An emoji inside a square-bulleted entry can cut the text short, an entry that wraps onto an indented line loses its second half, and a list with mixed markers loses entries. Each marked entry should become one complete feature without its marker, in the order of the text. Descriptions without list markers, the minimum entry length and the limit of four should stay as they are.

The feature list is built in parseProductFeatures, which runs three regular expressions over the description and falls back to plain lines. The problem is that each expression describes one narrow spelling of a bullet. A description that uses another spelling is not recognised as a list at all, and the fallback then takes whole lines, with whatever marker they begin with.

The square bullet shows this best. Its pattern demands U+25AA followed by U+FE0F, the variation selector that asks for the emoji form. Text with a bare U+25AA looks almost the same to its author, yet it matches none of the three patterns. "▪ Backup" and "▪ Sync" on two lines therefore give the features "▪ Backup" and "▪ Sync", with the glyph still in front.

The same pattern has a second fault. Its capture group excludes U+FE0F as a character, not only as part of a bullet, so any emoji that carries the selector ends the entry. For "▪️ Fast ⚡️ sync" followed by "▪️ Encrypted backup", the present code returns "Fast ⚡" and "Encrypted backup". The word "sync" is lost. Nothing signals the loss, because the shortened text is still longer than two characters.

Dashes and stars are only matched directly at a line start, so an indented list falls through to the fallback. Take "Includes:", then "- Daily backup of" indented by two spaces, then "photos and videos" indented by four, then "- Sync" indented by two. Today this gives four features: "Includes:", "- Daily backup of", "photos and videos" and "- Sync". Only two things are really on offer there, and the limit of four is already used up.

Finally, the loop stops at the first pattern that yields anything. A description with one round bullet and three dashes shows a single feature. That rule protects against reading one list twice with different expressions, but it is only needed because the text is scanned once per expression. A single pass has no such double reading.

I could widen the three expressions instead. That would cover the bare square bullet and the indentation, but wrapped entries need to know how far the bullet itself is indented, and order across markers cannot come out of separate scans. I prefer to walk the lines once, split each line at its markers, and keep a small amount of state about the entry that is still open.

There are two families of markers, and they need different rules. The present patterns already let "▪️" and "•" start an entry in the middle of a line, so "• Backup • Sync" gives two features, and that has to go on working. Dashes, stars, numbers and check marks count only at the start of a line, since a dash in the middle of a sentence is ordinary punctuation. Dashes, stars and numbers also need whitespace or the end of the line after them, so "-20% storage cost" or "3.5 GB" is not taken for a list item.

A line with two kinds of marker needs a decision. I let the marker that opens the line decide. "▪️ 100 GB • 3 devices" is one feature today and stays one, because the line splits only at the square bullet. "- 100 GB • 3 devices" gives only "3 devices" today, because the round pattern runs before the dash pattern. With the new rule it becomes the whole text "100 GB • 3 devices".

For wrapped entries, I join a line to the open entry only when it is indented deeper than the line that started the entry. Comparing with that line, and not simply asking for any leading space, matters when the whole description is indented: a closing sentence at the same depth as the bullets must not be glued to the last feature. A blank line or a line that is not deeper closes the entry. The indented example above then gives "Daily backup of photos and videos" and "Sync", and "Includes:" is dropped as an introduction.

One detail of the old expressions is easy to lose. Their whitespace part also matches line breaks, so a marker alone on its line picks up the text below it, even across a blank line. I keep this by leaving an entry open while it is still empty, whatever the indentation of the next text.

The fallback keeps its condition: it applies when no marked entry has more than two characters. Descriptions without markers thus give the same lines as before, for example only "Pro sync" for "Pro sync\nOK\n". It also means that a description consisting of just "• OK" still returns the line with its bullet, as it does now. I leave that alone, because changing it would turn a non-empty list into an empty one.

Removing repeats and taking the first four both stay, in that order, so a repeated entry never uses up a place. With distinct at the end, the contains checks on insertion are no longer needed. The isMonthly parameter is never read in the function, so it goes together with the argument in create. The function is private, so no other file can depend on that signature.

The public shape of CompleteProduct does not change. The store cache manager and the store data state both hold lists of CompleteProduct, and they keep compiling and receive the same type. What they notice is different text inside features for the descriptions named above. If the cache keeps these products for some time, an old list probably remains until the next refresh, which is harmless.

Tests should go through create, since the parser is private. They should pin down the emoji example, the bare square bullet, the indented and wrapped list, a numbered list, a list with mixed markers in order, and two bullets on one line. They should also fix what must not move: plain lines without markers, the dropping of texts of two characters or fewer, and the cap at four after repeats are removed. A closing sentence at bullet depth deserves its own case, because it guards the indentation comparison.

@@ -2,8 +2,9 @@
  * Merges a backend StoreProduct with Google Play ProductDetails into one display model. It derives
  * the price, currency symbol, introductory offer, discount percentage and a feature list from the
  * description text. create reads only the first subscription offer's pricing phases and returns
- * null when no formatted price can be found. It then calls the two private helpers to fill the
- * derived fields. The extensions check a list for completeness and copy the derived fields back
+ * null when no formatted price can be found. It then uses private helpers to fill the derived
+ * fields. Features are the marked list entries of the description, or its plain lines when it has
+ * no usable entry. The extensions check a list for completeness and copy the derived fields back
  * into a StoreProduct.
  */
 package com.obrono.gcloudbackup.data.remote.dto
@@ -20,6 +21,7 @@
     val description: String,
     val type: String,
     val displayOrder: Int = Int.MAX_VALUE,
+    // Up to four texts taken from the description, in the order in which they occur there
     val features: List<String>,
     
     // Original API and Play data
@@ -47,6 +49,26 @@
     val isComplete: Boolean = formattedPrice.isNotEmpty()
 ) {
     companion object {
+        // Bullets that start an entry anywhere in a line, so one line can hold several: ▪ •
+        private const val INLINE_MARKERS = "\u25aa\u2022"
+
+        // Invisible characters that pick the text or emoji form of the symbol before them. They
+        // belong to a bullet only when they directly follow it.
+        private const val VARIATION_SELECTORS = "\ufe0e\ufe0f"
+
+        // Markers that count only at the start of a line: check marks (✓ ✔ ✅), dashes, stars and
+        // numbers such as "1." or "2)". All but the check marks need whitespace or the end of the
+        // line after them, so "3.5 GB" is not taken for a numbered entry.
+        private val LINE_MARKER = Regex(
+            "^(?:[\u2713\u2714\u2705][\ufe0e\ufe0f]?\\s*" +
+                "|(?:[-*\u2013\u2014]|\\d{1,2}[.)])(?:\\s+|$))"
+        )
+
+        // Shorter texts are leftovers of the formatting rather than features.
+        private const val MIN_FEATURE_LENGTH = 3
+
+        private const val MAX_FEATURES = 4
+
         /**
          * Creates CompleteProduct from API and Play data
          */
@@ -108,7 +130,7 @@
                 billingProduct.description!!
             }
             
-            val features = parseProductFeatures(description, apiProduct.type == "monthly")
+            val features = parseProductFeatures(description)
             
             // The id is taken from the Play productId, not from the API product.
             return CompleteProduct(
@@ -161,8 +183,12 @@
 
         /**
          * Parse product features from description text
-         */
-        private fun parseProductFeatures(description: String, isMonthly: Boolean): List<String> {
+         *
+         * Each marked list entry becomes one feature without its marker, whichever markers the
+         * text uses or mixes. Other text, such as an introduction, is ignored as long as there is
+         * at least one usable entry. Otherwise every line of the text counts as a feature.
+         */
+        private fun parseProductFeatures(description: String): List<String> {
             Timber.d("DEBUG_FEATURES: parseProductFeatures called with description: '$description'")
             
             // A blank description returns an empty list before any regex work.
@@ -172,63 +198,83 @@
             }
             
             // Normalize line breaks (convert \r\n to \n, handle standalone \r)
-            val normalizedDescription = description
+            val lines = description
                 .replace("\r\n", "\n")
                 .replace("\r", "\n")
-            
-            // Insertion order is kept, so features appear in the order they occur in the text.
-            val features = mutableListOf<String>()
-            
-            // Bullet point patterns
-            val bulletPatterns = listOf(
-                "\u25aa\ufe0f\\s*([^\u25aa\ufe0f\\n]+)", // ▪️ Text
-                "\u2022\\s*([^\u2022\\n]+)",             // • Text
-                "^[-*]\\s+(.+)"                          // - Text, * Text (with whitespace)
-            )
-            
-            // The patterns are tried in order: square bullet, round bullet, then dash or star.
-            // Only the first pattern that yields at least one feature is used.
-            for (pattern in bulletPatterns) {
-                // MULTILINE lets the caret in the dash/star pattern match at each line start, not
-                // only at the start of the text.
-                val regex = pattern.toRegex(RegexOption.MULTILINE)
-                val matches = regex.findAll(normalizedDescription)
-                for (match in matches) {
-                    // Group 1 holds the text after the bullet. Entries of two characters or fewer
-                    // are dropped, as are repeats.
-                    val featureText = match.groupValues[1].trim()
-                    if (featureText.length > 2) {
-                        if (!features.contains(featureText)) {
-                            features.add(featureText)
-                        }
-                    }
-                }
-                // If we found features with this pattern, stop trying other bullet points
-                if (features.isNotEmpty()) {
-                    break
-                }
-            }
-            
-            // If no bullet points found, try line-break parsing (newline separated)
-            if (features.isEmpty()) {
-                // When no bullet matches, each trimmed line longer than two characters becomes a
-                // feature. For example, "Pro sync\nOK\n" yields only "Pro sync".
-                val lines = normalizedDescription.split('\n')
-                    .map { it.trim() }
-                    .filter { it.length > 2 }
-                
-                for (line in lines) {
-                    if (!features.contains(line)) {
-                        features.add(line)
-                    }
-                }
-            }
-            
-            // Duplicates are already excluded on insertion; take(4) caps the result at the first
-            // four features.
-            val finalFeatures = features.distinct().take(4) // Max 4 features, no duplicates
+                .split('\n')
+            
+            // Entries keep the order they have in the text, also across different markers.
+            val bulletFeatures = findBulletEntries(lines)
+                .filter { it.length >= MIN_FEATURE_LENGTH }
+            
+            // If no usable bullet entry was found, each trimmed line that is long enough becomes a
+            // feature. For example, "Pro sync\nOK\n" yields only "Pro sync".
+            val features = bulletFeatures.ifEmpty {
+                lines.map { it.trim() }
+                    .filter { it.length >= MIN_FEATURE_LENGTH }
+            }
+            
+            // Repeats are dropped before the cap, so they do not use up a place.
+            val finalFeatures = features.distinct().take(MAX_FEATURES)
             Timber.d("DEBUG_FEATURES: Parsed ${finalFeatures.size} features: $finalFeatures")
             return finalFeatures
+        }
+
+        /**
+         * Collect the text of all marked list entries, in the order of the lines
+         *
+         * A line that is indented deeper than the start of an entry continues that entry. An entry
+         * stays empty when no text follows its marker.
+         */
+        private fun findBulletEntries(lines: List<String>): List<String> {
+            val entries = mutableListOf<String>()
+            // Indentation of the line that started the last entry, or null when no entry can take
+            // in more text.
+            var openIndent: Int? = null
+
+            for (line in lines) {
+                val indent = line.length - line.trimStart().length
+                val segments = splitAtMarkers(line.trim())
+                val leadingText = segments.first()
+
+                if (leadingText.isNotEmpty()) {
+                    // A marker alone on its line takes the next text at any indentation.
+                    if (openIndent != null && (entries.last().isEmpty() || indent > openIndent)) {
+                        entries[entries.lastIndex] = "${entries.last()} $leadingText".trim()
+                    } else {
+                        openIndent = null
+                    }
+                } else if (segments.size == 1 && !entries.lastOrNull().isNullOrEmpty()) {
+                    // A blank line ends an entry that already has text.
+                    openIndent = null
+                }
+
+                if (segments.size > 1) {
+                    entries.addAll(segments.drop(1))
+                    openIndent = indent
+                }
+            }
+            return entries
+        }
+
+        /**
+         * Split one trimmed line at its list markers
+         *
+         * The first element is the text before any marker and may be empty. Each further element is
+         * the text of one entry. A line without markers gives a single element.
+         */
+        private fun splitAtMarkers(text: String): List<String> {
+            val lineMarker = LINE_MARKER.find(text)
+            if (lineMarker != null) {
+                return listOf("", text.substring(lineMarker.value.length))
+            }
+
+            // Only the first kind of bullet splits the line, so "▪ 100 GB • 3 devices" stays one
+            // entry.
+            val inlineMarker = text.firstOrNull { it in INLINE_MARKERS } ?: return listOf(text)
+            return text.split(inlineMarker).map { segment ->
+                segment.trimStart { it in VARIATION_SELECTORS }.trim()
+            }
         }
         
     }
